The procedure that keeps the legislation search filters in a cookie can only write the cookie text (function "F"). Nothing turns a saved text back into filter values, so when the search page is opened again every caller would have to split the text and parse the dates itself, duplicating the field order this procedure defines. The eight date parameters are also never handed back to the caller.

Add a reading function "L". It takes the text in aP1 and fills the type code, the expression, the eight dates and the situation indicator from it. A text that does not have the expected layout should leave every filter value untouched rather than load part of it. Function "F" and any other function must behave exactly as today.

Today the procedure does one thing. With function "F" it joins the trimmed type code, the trimmed expression, the eight dates as returned by pgsp075, and the trimmed situation indicator into aP1, with "|" between them. Any other function does nothing except hand the values back. The eight date holders are copied into AV12VetDatas at entry. Only the references to aP0 to aP3 and aP12 are kept, so cleanup cannot write a date back even if one were computed.

The layout is fixed and fully described by this class. There are always 11 fields: type code, expression, signature start and end, edition start and end, publication start and end, update start and end, and the situation indicator. Because the class owns the layout, it should also own the reverse step. Otherwise the page that restores its filters has to know that field 3 is the signature start and that a date is written as yyyymmdd, and the two sides can drift apart. A second function in the same procedure keeps writer and reader next to each other and sharing one signature.

I add function "L" beside "F" in privateExecute. It calls a new private method, readCookie, and leaves aP1 exactly as received. I considered a separate procedure for reading. That would need the same 13 parameters, and the field order would then live in two classes. The existing aP0 switch is the natural place for a second mode.

readCookie splits AV9TxtCookie on "|" with String.split("\\|", -1). The negative limit matters: without it, trailing empty fields such as an empty situation indicator would be dropped and the count would be wrong. If the text is null or does not yield exactly 11 fields, the method returns before touching anything. That covers the case the class comment already warns about, where a "|" inside a value shifts every later field. A count check cannot repair such a text, but it refuses to load it.

The dates are the only fields that can fail in other ways. I parse all eight into a local array, AV16VetLidas, before assigning any filter variable. Only when all eight are valid do AV10TipCod, AV11DscExpressao, AV12VetDatas and AV13IndSituacao take their new values. A bad date in field 7 therefore never leaves the caller with a new type code and old dates. I prefer this to loading what can be loaded, because a half-restored filter set silently runs a search nobody asked for.

Each date field is trimmed first. An empty field and "00010101" both become null. "00010101" is what the class documentation says a null date turns into. An empty field is what the writer produces when pgsp075 leaves the shared holder unwritten, since the holder is emptied before each call. Mapping both to null means any text written by "F" from missing dates reads back as "no date". Whether pgsp075 receives a Java null or some sentinel for an empty date probably depends on the rest of the program. I treat "no date" as null, which is what a Java caller naturally passes.

Any other date field must be exactly eight digits, checked with matches("[0-9]{8}"). It is then parsed by a non-lenient SimpleDateFormat("yyyyMMdd") built once in initialize. The digit check is needed because SimpleDateFormat.parse(String) stops at the first unparsed character and accepts trailing text. It would also accept seven-digit forms. Non-leniency rejects values such as "20201332" instead of rolling them into the next year. A ParseException ends the method with nothing loaded, the same as a wrong field count.

The text fields are trimmed as they are read. The writer already trims them, so this only matters for hand-edited or foreign texts. It does mean a loaded value never carries the trailing blanks it may have had when it was saved. That is acceptable, because the saved text never contained them.

To hand the dates back I keep the eight date holders in aPDatas, an array of the aP4 to aP11 holders in order, set right after AV12VetDatas is built. cleanup then writes AV12VetDatas back into each holder in a loop over AV14i, the same way the "F" branch loops over the dates. For "F" and for unknown functions AV12VetDatas is never reassigned, so each holder gets back the value it came with. The existing call with function "F" therefore still sees the same results. If a caller passes the same holder for two dates, both slots held the same value at entry, so writing it twice changes nothing.

Three comments become false and must be mended. The file header says the date holders are never written back. The class comment says every filter value returns as received and any other function leaves aP1 alone. The cleanup comment says values are written back as they came. I rewrite all three to describe "L": filter values, dates included, are replaced only when "L" reads a valid text, and aP1 is never changed by "L".

For an example, take aP0 "L" and aP1 "LEI|meio ambiente|20200101|20201231|00010101|00010101|00010101|00010101|00010101|00010101|A", with every other holder empty or null. Under the present lines nothing happens and all holders come back as passed. Under the new lines aP2 returns "LEI" and aP3 "meio ambiente". aP4 returns 1 January 2020 and aP5 31 December 2020. aP6 to aP11 return null and aP12 returns "A". aP1 is unchanged.

For a second example, take aP0 "L" with aP1 "LEI|meio|ambiente|20200101|20201231|00010101|00010101|00010101|00010101|00010101|00010101|A". Splitting gives 12 fields, so every holder comes back exactly as passed. The same happens if any date field reads, for example, "2020011x".

A test should pin down several things. It should check the round trip: "F" followed by "L" restores the trimmed texts and the same dates, with null dates staying null. It should check that a text with 10 or 12 fields changes nothing. It should check that one malformed or impossible date, such as "20201332", changes nothing, including the fields before it. It should check that an empty trailing situation field is still counted, so the text loads with an empty indicator. Finally, it should confirm that "F" still leaves the date holders with their original values.

@@ -1,8 +1,8 @@
 /*
- * Builds the cookie text from the filter values in one pass and hands every text value back
- * through its holder in cleanup. The eight date holders are copied into a local array at entry and
- * are never written back. Each date is turned into text by a fresh pgsp075 call that shares one
- * one-slot holder.
+ * Builds the cookie text from the filter values in one pass, or reads such a text back into the
+ * filter values, and hands every filter value back through its holder in cleanup. The eight date
+ * holders are copied into a local array at entry and written back from it at the end. Each date is
+ * turned into text by a fresh pgsp075 call that shares one one-slot holder.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -14,7 +14,10 @@
  * into aP1, separated by "|" (the reason hmih082 refuses "|" in its filters). Text values are
  * trimmed and dates written as yyyymmdd through pgsp075, so a null date reads "00010101".
  * Example: "LEI|meio ambiente|20200101|20201231|00010101|...|A". Every filter value returns as
- * received; any other function leaves aP1 as it came.
+ * received. With function "L" the text in aP1 is read back: when it has exactly 11 fields and
+ * every date field is empty, "00010101" or a valid yyyymmdd, the trimmed texts and the dates
+ * (null for empty or "00010101") replace the filter values; otherwise nothing changes. aP1 itself
+ * is never changed by "L", and any other function leaves every value as it came.
  */
 public final class pabp362 extends GXProcedure
 {
@@ -71,6 +74,7 @@
       // The dates keep the order aP4 to aP11, which fixes their place in the text as fields 3 to
       // 10 of 11.
       AV12VetDatas = new java.util.Date[] {aP4[0], aP5[0], aP6[0], aP7[0], aP8[0], aP9[0], aP10[0], aP11[0]};
+      this.aPDatas = new java.util.Date[][] {aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11};
       AV13IndSituacao = aP12[0];
       this.aP12 = aP12;
       initialize();
@@ -98,18 +102,74 @@
          // separators whatever the values are. A "|" inside a value would shift every later field.
          AV9TxtCookie = AV9TxtCookie + "|" + com.genexus.GXutil.trim( AV13IndSituacao) ;
       }
+      else if ( com.genexus.GXutil.strcmp(AV8TipFuncao, "L") == 0 )
+      {
+         // The text is only read; aP1 goes back as it came.
+         readCookie();
+      }
       cleanup();
    }
 
+   private void readCookie( )
+   {
+      if ( AV9TxtCookie == null )
+      {
+         return ;
+      }
+      // The negative limit keeps trailing empty fields, so an empty situation still counts.
+      AV15VetCampos = AV9TxtCookie.split("\\|", -1) ;
+      if ( AV15VetCampos.length != 11 )
+      {
+         return ;
+      }
+      // All eight dates are read before any filter value changes, so a bad text loads nothing.
+      AV16VetLidas = new java.util.Date[8] ;
+      AV14i = 1 ;
+      while ( AV14i <= 8 )
+      {
+         AV17Campo = AV15VetCampos[AV14i+1].trim() ;
+         if ( ( AV17Campo.length() == 0 ) || AV17Campo.equals("00010101") )
+         {
+            AV16VetLidas[AV14i-1] = null ;
+         }
+         else
+         {
+            if ( ! AV17Campo.matches("[0-9]{8}") )
+            {
+               return ;
+            }
+            try
+            {
+               AV16VetLidas[AV14i-1] = AV18Formato.parse( AV17Campo) ;
+            }
+            catch ( java.text.ParseException e )
+            {
+               return ;
+            }
+         }
+         AV14i = (short)(AV14i+1) ;
+      }
+      AV10TipCod = AV15VetCampos[0].trim() ;
+      AV11DscExpressao = AV15VetCampos[1].trim() ;
+      AV12VetDatas = AV16VetLidas ;
+      AV13IndSituacao = AV15VetCampos[10].trim() ;
+   }
+
    protected void cleanup( )
    {
-      // The filter values are written back as they came, untrimmed; the trimming applies only to
-      // the text.
+      // The filter values are written back as they came, untrimmed, unless function "L" read a
+      // valid text; the trimming applies only to the text and to values read from it.
       this.aP0[0] = AV8TipFuncao;
       this.aP1[0] = AV9TxtCookie;
       this.aP2[0] = AV10TipCod;
       this.aP3[0] = AV11DscExpressao;
       this.aP12[0] = AV13IndSituacao;
+      AV14i = 1 ;
+      while ( AV14i <= 8 )
+      {
+         this.aPDatas[AV14i-1][0] = AV12VetDatas[AV14i-1] ;
+         AV14i = (short)(AV14i+1) ;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -121,6 +181,8 @@
    public void initialize( )
    {
       GXv_char1 = new String [1] ;
+      AV18Formato = new java.text.SimpleDateFormat( "yyyyMMdd") ;
+      AV18Formato.setLenient( false) ;
    }
 
    private short AV14i ;
@@ -135,5 +197,10 @@
    private String[] aP2 ;
    private String[] aP3 ;
    private String[] aP12 ;
+   private java.util.Date[][] aPDatas ;
+   private String[] AV15VetCampos ;
+   private java.util.Date[] AV16VetLidas ;
+   private String AV17Campo ;
+   private java.text.SimpleDateFormat AV18Formato ;
    private String[] GXv_char1 ;
 }
